After each user search, marking already-selected people compares every found person against every selected entry one by one. With a large selection and many search hits this grows as their product. Marking should cost roughly one lookup per person and give exactly the same flags.

markSelected runs after every successful user-detail response, before the department search starts. It takes the selection list from ZjMainActivity. For each person in contacts it walks that selection, comparing usr ids with equals. It stops at the first match, and every miss sets the flag to false along the way. The cost is the number of people times the size of the selection. A conference selection built across several searches can easily hold hundreds of entries, and each Enter pays that product again.

The natural fix is to collect the selected usr ids into a HashSet once. Each person then costs a single contains call. Sorting the selection or caching the set between searches would also work. But the selection changes from outside this method, through addSelectedContact and removeSelectedContact, so a cached set could go stale. Rebuilding the set per call is linear in the selection size and needs no extra state. That needs imports for HashSet and Set.

The existing behaviour has one subtlety I have to keep. When the selection is empty, the inner loop never runs, so a person's choose flag is left as it was rather than being cleared. I keep that with an early return when the selection is empty. Otherwise the outcome of the old loop is exactly "chosen if any id matches, unchosen if none does", which is what setChoose(selectedIds.contains(...)) gives.

Null ids also behave the same. A selected entry with a null id never equalled anything before. Now it only sits in the set, and people's ids are built with String.valueOf, so they are never null and cannot match it. Department rows are still skipped by the isPeople check.

A test should pin three cases: the empty-selection case keeps prior flags, a match sets true, and a miss resets a previously chosen person to false. For example, take people "7" and "9" with selection ["9"]. The old lines give 7 false and 9 true after two comparisons, and the new lines give the same after one insert and two lookups. With 50 hits against a 400-entry selection, the old loop does up to 20,000 string comparisons. The new one does 400 inserts and 50 lookups.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.KeyboardUtil;
 import app.net.LocalHttpClient;
@@ -184,21 +186,22 @@
     // Marks the people that are already in the selection
     private void markSelected() {
         List<ContactBean> selected = ZjMainActivity.getInstance().getSelectedContacts();
+        // When the selection is empty no flag is changed.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The selected ids are gathered once, so each person costs one set lookup instead of a
+        // pass over the whole selection.
+        Set<String> selectedIds = new HashSet<>();
+        for (int j = 0; j < selected.size(); j++) {
+            selectedIds.add(selected.get(j).getUsrId());
+        }
         // Only people are compared. Department rows in the list are left untouched.
         for (int i = 0; i < contacts.size(); i++) {
             ContactBean contact = contacts.get(i);
             if (contact.isPeople()) {
-                // A person whose id matches any selected entry becomes chosen and the loop stops.
-                // When the selection is empty the inner loop never runs, so the flag is not
-                // changed.
-                for (int j = 0; j < selected.size(); j++) {
-                    if (contact.getUsrId().equals(selected.get(j).getUsrId())) {
-                        contact.setChoose(true);
-                        break;
-                    } else {
-                        contact.setChoose(false);
-                    }
-                }
+                // A person whose id matches any selected entry becomes chosen, otherwise unchosen.
+                contact.setChoose(selectedIds.contains(contact.getUsrId()));
             }
         }
     }
